Pulling down to refresh the all-videos grid wipes it straight away, so the screen goes blank while the request runs. If that request fails, the user is left with an empty grid, and the page counter has already been reset. The next load-more then asks for page 2 and shows it on its own, without page 1. A refresh should keep the current videos on screen until the new first page actually arrives and then replace them. A failed refresh should leave the grid and the paging position exactly as they were, so that scrolling on still continues from the right page.

Today loadVideos changes its state before it even sends the request. With refresh true it sets page to 1, clears videoList and calls notifyDataSetChanged, so the grid is emptied at once. With refresh false it increments page. The response handlers then have to make up for that early change. onSuccess appends whatever arrives. onError decrements page again after a failed load-more. After a failed reload it just leaves page at 1, because the method comment and the onError comment both treat the reset as already done.

That works well enough for load-more, because the increment is undone. For a reload it is worse than just a blank grid while loading. If a reload fails, videoList stays empty and page stays at 1. The status overlay is only shown again on an empty successful reload, so a pull-to-refresh that fails on a screen that had content leaves nothing but the toast from showMessage. The next load-more then asks for page + 1, which is page 2, and appends it to an empty list. The grid then starts at the second page and the first ten videos are silently missing until the user refreshes again.

The root cause is that page and videoList describe the request that is in flight rather than what is on screen. I want to flip that. The request page should be worked out into a local value, with page and videoList changed only when data actually comes back. Then a failure needs no compensation at all.

So at the top of loadVideos I compute requestPage as 1 for a reload and page + 1 for a load-more, and pass it to fetchMatchVideo together with the existing page size of 10. Nothing is cleared and page is not touched before the call. Because the anonymous observer reads requestPage as well as refresh, requestPage has to be effectively final too, and declaring it final makes that explicit.

In onSuccess the non-empty branch clears videoList first when refresh is true, then does the existing addAll. It sets page to requestPage and calls notifyDataSetChanged once. A reload therefore swaps the old items for the new first page in a single redraw, and a load-more still extends the list. The status view is still hidden, and the finishRefresh or finishLoadMore calls stay as they are. The comment above that branch says the page "extends the grid". That is no longer true for a reload, so I reword it.

The empty branch needs care. An empty reload used to show "暂无数据" on top of a grid that had already been emptied. If I only moved the clear into the non-empty branch, an empty reload would show the no-data overlay while the stale videos stayed in videoList underneath. It would also leave page at whatever it was. In that case I clear videoList, redraw and set page back to 1 before showError, so the outcome matches today's. An empty load-more does not change page or the list. It still calls finishLoadMoreWithNoMoreData, as it does now. Page used to be incremented and kept there, but the footer is finished for good at that point, so no further load-more uses it, and keeping page on the last real page is the more honest value anyway.

onError becomes simpler. The page-- line and the comment about the reset having already happened go away, because nothing has been changed yet. The finishRefresh or finishLoadMore split, cancelAnimator and showMessage(e.getMessage()) stay in the same order. I add a short comment saying that a failure leaves page and videoList untouched, so the next gesture asks for the same page again.

I thought about the obvious alternative, which is to keep the early clear and snapshot the old list so it can be restored in onError. That keeps two copies of the state and still shows a blank grid while loading, which is half of what is wrong. Another option is to leave the list alone and only defer the page reset. That fixes the paging bug but not the flash of an empty grid. Deferring every mutation to the response fixes both with less code.

Two worked cases show the difference. Suppose three pages have loaded, so page is 3 and videoList holds 30 videos, and a pull-to-refresh then fails. Under the current lines page becomes 1, the list becomes empty, and the next load-more requests page 2 and shows 10 videos starting from the eleventh. Under the new lines page stays 3 and the 30 videos stay visible, and the next load-more requests page 4. In the second case, with the same starting point, a load-more fails. The current code goes to page 4 and back to 3. The new code never leaves 3. Either way the following load-more asks for page 4, so that path behaves the same.

There are a few edge cases. The very first load goes through the retry listener, which calls loadVideos(true). With page starting at 1 and an empty list, requestPage is 1, and a successful response leaves page at 1 as before, so the expectation that page is 1 after startup still holds. A reload after the footer was marked as having no more data relies on finishRefresh clearing that flag, which is unchanged. There is also overlap. A load-more computes requestPage from the page it saw when it started, so a reload finishing in between could in theory be followed by an appended later page. SmartRefreshLayout probably refuses to start loading more while a refresh is running, so I do not add a guard for it, but it is worth checking.

The comments on videoList, page and loadVideos all describe the old behaviour: clearing on a reload, "page of the last request", and "the grid is blank while the request runs". I rewrite them so that they say the list is replaced on a successful reload, that page is the last page loaded into the list, and that the grid keeps its items while a request runs. No caller's view of these fields changes type or name. The item click listener still indexes videoList, and it now sees stable items during a refresh instead of an empty list.

A test should pin down three things. After videos are loaded and a reload fails, videoList should keep its size and page should keep its value. After a successful reload, videoList should hold exactly the new page with nothing left over from before, which the existing check of 12 items after autoRefresh already partly covers. After a failed load-more, page should be unchanged and the next request should ask for page + 1.

@@ -60,13 +60,15 @@
     public RecyclerView rcvMatchVideo;
     public MultiTypeAdapter videoAdapter;
     /**
-     * Rendered by videoAdapter; loadVideos clears it on a reload and appends to it otherwise.
+     * Rendered by videoAdapter; loadVideos replaces its contents once a reload succeeds and appends
+     * to it after a load-more, so the grid keeps its items while a request runs.
      */
     public List<MatchVideoBean> videoList = new ArrayList<>();
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page of the last request, starting at 1.
+     * Last page loaded into videoList, starting at 1. It only moves once a response arrives, so a
+     * failed request leaves it pointing at what is on screen.
      */
     public int page = 1;
 
@@ -120,19 +122,13 @@
     }
 
     /**
-     * With refresh true it restarts at page 1, empties videoList and redraws at once, so the grid
-     * is blank while the request runs. With false it asks for the next page. Each request asks for
-     * 10 videos.
+     * With refresh true it asks for page 1 again, with false for the page after the last one
+     * loaded. Each request asks for 10 videos. The videos already in the grid stay visible until
+     * the response arrives; a reload then replaces them and a load-more appends to them.
      */
     public void loadVideos(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            videoList.clear();
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            page++;
-        }
-        ApiClient.getCommonService().fetchMatchVideo(page, 10).subscribeOn(Schedulers.io())
+        final int requestPage = refresh ? 1 : page + 1;
+        ApiClient.getCommonService().fetchMatchVideo(requestPage, 10).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe(new ApiObserver<JSONObject>() {
                 @Override
@@ -146,15 +142,24 @@
                     // footer for good.
                     if (list.size() == 0) {
                         if (refresh) {
+                            // the reload found nothing, so the videos still shown no longer apply
+                            page = 1;
+                            videoList.clear();
+                            videoAdapter.notifyDataSetChanged();
                             statusView.showError("暂无数据");
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A non-empty page hides the overlay and extends the grid.
+                        // A non-empty page hides the overlay; a reload replaces the grid in one
+                        // redraw and a load-more extends it.
                         statusView.setVisibility(View.GONE);
+                        if (refresh) {
+                            videoList.clear();
+                        }
                         videoList.addAll(list);
+                        page = requestPage;
                         videoAdapter.notifyDataSetChanged();
                         if (refresh) {
                             refreshLayout.finishRefresh();
@@ -167,14 +172,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // A failed reload leaves page at 1, since the reset already happened; only a
-                    // failed load-more lowers it.
+                    // page and videoList only change on success, so a failure leaves the grid and
+                    // the paging position as they were and the next gesture asks for the same page.
                     if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        // the failed page is asked for again by the next load-more
-                        page--;
                     }
                     // The spinner also stops on failure, and the error text goes to showMessage.
                     statusView.cancelAnimator();
